AddressWatermark gives no diagnostics at all. When an address label shows the wrong parts, comes up blank or starts with a stray dash, nothing tells us which display flags were restored, which merely fell back to their defaults, what was toggled later, or where the shown text came from. Please make these things traceable in logcat at debug level. Restored values must not look like later changes, and reading the text repeatedly must not flood the log. The address, POI and custom text themselves must never be logged. Shown text, defaults and saved settings stay as they are.

The class makes several silent decisions. Seven display flags are read from shared preferences, each with a default, every assignment is handed to toSaveLastValue, and getText picks between explicit text, the address, and the address joined with the POI. None of this leaves a trace, so someone looking at a wrong label can only guess whether the stored flags, a later toggle or the address data caused it.

The first ambiguity is in restoreEx. A call such as sp.getBoolean(SP_ITEM_CITY, true) returns true both when true was stored and when the key does not exist. Afterwards the two cases are indistinguishable, although they point to different causes: one is a saved choice, the other is a preferences file that never held that key. So I want the missing keys reported, not only the resulting values.

The moment of that check matters. Each assignment in restoreEx goes through its setter, which passes the value to toSaveLastValue with the same key. That inherited function probably writes to the same preferences file, so after the assignments every key may exist. I therefore collect the missing keys with sp.contains before the first flag is assigned. Checking at the end would be simpler to read, but it could report that nothing was missing on the very first start.

Take a preferences file that holds only SP_ITEM_ROAD with the value true. Today construction ends with road, city and POI on, the other four flags off, and no output. With the new code the flags come out the same, but one line names the six other keys as falling back to defaults. A second line, written once construction is done, reads all=false, country=false, province=false, city=true, district=false, road=true, poi=true, icon=true.

I put that second line at the end of init and not inside restoreEx, because bShowAddressIcon is only set to true after restoreEx returns. A summary taken earlier would report icon=false, which is not the state the object starts with. The summary also includes name, since that is what selects the preferences file, and a wrong file would otherwise look like lost settings.

For later changes the setters are the right place, since every assignment passes through them. Each one calls a small helper with its key, the old field value and the new value, before field is overwritten. The helper stays silent when the two are equal, so a settings screen that reassigns the current value does not add noise. The call to toSaveLastValue still happens on every assignment, equal or not, exactly as it does now.

Restoring uses those same setters, and this would mislead a reader: a stored true for SP_ITEM_ROAD would appear as a change from false to true, just like a user toggle. I could bypass the setters during restore, but that would also stop the values from being handed to toSaveLastValue, and that behaviour is not mine to change here. A private boolean that is true only while restoreEx assigns the flags keeps the behaviour and suppresses only the log lines. If getBoolean throws because of a wrongly typed value, the constructor fails with it, so a boolean left at true harms nobody.

Property order in Kotlin deserves care, because initialisers and init blocks run from top to bottom. The new state has to be declared above init, next to the last flag, so that its initialiser has already run when restoreEx uses it. Declared below init, the initialisers would run after restoring and overwrite whatever had been set by then. That would be harmless with today's values, but it is a trap for the next person who touches it.

restoreEx also ends by clearing the explicit text, and that can hide something. Since init runs restore() just before restoreEx(), any text present at that point most likely comes from the inherited restore. It is dropped without a word today. I keep the clearing, which the comment there describes as intended, but I log the number of dropped characters when there is something to drop. A custom label that vanishes after a restart then has an explanation.

getText needs a different treatment. A watermark's text is probably read each time it is drawn, so a line per call could fill logcat during a preview. I remember the last reported source and log only when it changes. The five cases are explicit text, the address alone, the address with the POI, the POI without an address, and nothing at all. The last two deserve their own names because they explain a stray dash and a blank label. If two threads read the text at once, the worst outcome is a repeated or skipped line, which does not justify a lock.

As an example, take an empty explicit text, an empty addressContent and the poi "Cafe". getText returns "-Cafe" today and still will, because the comment there describes the leading dash as known behaviour. What is new is a single line saying that the text comes from the POI without an address, with lengths 0 for explicit text, 0 for address and 4 for POI. A second call with the same values logs nothing. Once addressContent becomes "Main St", the next call returns "Main St-Cafe" and logs the new source with an address length of 7.

The content itself must stay out of the log. The address and POI reveal where the user is, and explicit text is whatever was typed in, so I record only lengths and the kind of source. Flag names and booleans are harmless. Everything goes through the platform's Log.d under one tag, because these lines describe normal operation, not faults, and a warning level would overstate a first start with no stored settings. I see no need for a logging wrapper of my own when the platform class does the job.

Tests should pin down three things, with a captured log. Constructing against an empty preferences file reports all seven keys as missing and emits no change lines; assigning a flag a different value emits exactly one, and assigning it the same value emits none. Repeated getText calls emit one line per change of source, and no message ever contains the address, the POI or the explicit text. The return values of getText in all five cases should be asserted alongside, since they must not move. Construction already needs a Context for the preferences, so such tests probably run with an Android environment or a substitute for it, where Log is available too.

@@ -8,6 +8,7 @@
 package cn.calmebex.notecamera.dt
 
 import android.content.Context
+import android.util.Log
 
 import cn.calmebex.notecamera.MainApplication
 
@@ -21,6 +22,8 @@
         const val SP_ITEM_CITY = "sp_calmebex_wm_config_key_address_local"
         const val SP_ITEM_POI = "sp_calmebex_wm_config_key_address_feature"
         const val SP_ITEM_ADDRESS_TEXT = "sp_calmebex_wm_config_key_address_text"
+
+        private const val TAG = "AddressWatermark"
     }
 
     /**
@@ -30,28 +33,33 @@
     var bShowAddressIcon = false
     var bShowAll = false
         set(value) {
+            logFlagChange(SP_ITEM_ALL, field, value)
             field = value
             toSaveLastValue(SP_ITEM_ALL, value)
         }
 
     var bShowCountry = false
         set(value) {
+            logFlagChange(SP_ITEM_COUNTRY, field, value)
             field = value
             toSaveLastValue(SP_ITEM_COUNTRY, value)
         }
     var bShowProvince = false
         set(value) {
+            logFlagChange(SP_ITEM_PROVINCE, field, value)
             field = value
             toSaveLastValue(SP_ITEM_PROVINCE, value)
         }
     var bShowDistrict = false
         set(value) {
+            logFlagChange(SP_ITEM_DISTRICT, field, value)
             field = value
             toSaveLastValue(SP_ITEM_DISTRICT, value)
         }
 
     var bShowRoad = false
         set(value) {
+            logFlagChange(SP_ITEM_ROAD, field, value)
             field = value
             toSaveLastValue(SP_ITEM_ROAD, value)
         }
@@ -70,14 +78,27 @@
      */
     var bShowCity: Boolean = true
         set(value) {
+            logFlagChange(SP_ITEM_CITY, field, value)
             field = value
             toSaveLastValue(SP_ITEM_CITY, value)
         }
     var bShowPOI: Boolean = true
         set(value) {
+            logFlagChange(SP_ITEM_POI, field, value)
             field = value
             toSaveLastValue(SP_ITEM_POI, value)
         }
+
+    /**
+     * True only while restoreEx assigns the flags, so that restored values are not logged as
+     * changes. Must stay above init, which runs restoreEx.
+     */
+    private var restoringFlags = false
+
+    /**
+     * Source most recently logged by getText; null until the text is read for the first time.
+     */
+    private var lastTextSource: String? = null
 
     /**
      * Order matters: restoreEx runs after restore(), so its flag reads and its setText("") are the
@@ -91,6 +112,9 @@
         restoreEx()
 
         bShowAddressIcon = true
+
+        // Logged last, so that the line shows the state the watermark really starts with.
+        Log.d(TAG, "Restored from $name: ${describeFlags()}")
     }
 
     override fun setText(text: String) {
@@ -101,14 +125,19 @@
     override fun getText(): String {
         if (text.isEmpty()) {
             if (poi.isEmpty()) {
+                logTextSource(if (addressContent.isEmpty()) "nothing" else "address")
                 return addressContent
             }
 
+            logTextSource(
+                if (addressContent.isEmpty()) "poi without address" else "address and poi"
+            )
             // For example addressContent "Main St" and poi "Cafe" give "Main St-Cafe"; an empty
             // addressContent still leaves the leading dash.
             return "$addressContent-${poi}"
         }
 
+        logTextSource("explicit text")
         return text
     }
 
@@ -116,8 +145,24 @@
         // Reads from the preferences file named by the inherited name property.
         val sp = MainApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+        // Collected before the assignments below, because those hand every value to
+        // toSaveLastValue and a missing key may exist afterwards.
+        val missingKeys = listOf(
+            SP_ITEM_ALL,
+            SP_ITEM_COUNTRY,
+            SP_ITEM_PROVINCE,
+            SP_ITEM_CITY,
+            SP_ITEM_ROAD,
+            SP_ITEM_POI,
+            SP_ITEM_DISTRICT
+        ).filterNot { sp.contains(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "Not stored in $name, using defaults: ${missingKeys.joinToString()}")
+        }
+
         // Each assignment goes through its setter, so every restored value is passed straight back
         // to toSaveLastValue.
+        restoringFlags = true
         bShowAll = sp.getBoolean(SP_ITEM_ALL, false)
         bShowCountry = sp.getBoolean(SP_ITEM_COUNTRY, false)
         bShowProvince = sp.getBoolean(SP_ITEM_PROVINCE, false)
@@ -125,10 +170,45 @@
         bShowRoad = sp.getBoolean(SP_ITEM_ROAD, false)
         bShowPOI = sp.getBoolean(SP_ITEM_POI, true)
         bShowDistrict = sp.getBoolean(SP_ITEM_DISTRICT, false)
-
+        restoringFlags = false
+
+        if (text.isNotEmpty()) {
+            Log.d(TAG, "Dropping explicit text of ${text.length} characters after restore")
+        }
         // Clears any explicit text so getText falls back to the address and POI.
         setText("")
     }
 
+    private fun describeFlags(): String {
+        return "all=$bShowAll, country=$bShowCountry, province=$bShowProvince, " +
+            "city=$bShowCity, district=$bShowDistrict, road=$bShowRoad, poi=$bShowPOI, " +
+            "icon=$bShowAddressIcon"
+    }
+
+    private fun logFlagChange(key: String, oldValue: Boolean, newValue: Boolean) {
+        if (restoringFlags || oldValue == newValue) {
+            return
+        }
+
+        Log.d(TAG, "$key changed: $oldValue -> $newValue")
+    }
+
+    /**
+     * Logs only when the source differs from the last one, since getText may be called often.
+     * The texts reveal the user's location, so only their lengths are logged.
+     */
+    private fun logTextSource(source: String) {
+        if (source == lastTextSource) {
+            return
+        }
+
+        lastTextSource = source
+        Log.d(
+            TAG,
+            "Text source: $source (lengths: explicit=${text.length}, " +
+                "address=${addressContent.length}, poi=${poi.length})"
+        )
+    }
+
 
 }
